A download row that is neither finished nor stopped prints whatever percent its entry carries. If that number is negative or above 100, the user sees text such as "-1%" or "130%", which means nothing and makes the download look broken. The row also takes this path for status codes it does not know, where the number is least trustworthy. The percent on a row should always lie between 0% and 100%, with an out-of-range value shown as the nearest end. Values already in range must read exactly as they do today, and the row's comments should describe the new behaviour.

The weak point is the last branch of setData. It makes tvDownloadInfo visible, hides ivDownloadController, and sets the text to data.getnPercent() followed by a percent sign. Nothing stands between the entity and the screen, and the comment there says so: the raw percent is shown without clamping. Whatever integer the entry holds becomes what the user reads.

That matters because of how the branch is reached. The comment above the status check explains that only FINISH and STOP have their own look and that every other code, including an unknown one, falls through to progress. So this is not a branch for entries known to be downloading normally; it is the catch-all. An entry that is still waiting, or that ended in some way the row does not recognise, probably lands here too, and its percent may be a leftover or a placeholder rather than a measurement.

Two values show the problem. With getnPercent() of -1, the present expression gives "-1%"; with 130 it gives "130%". Neither is a possible amount of progress, and a user has no way to interpret them. Whether the download library ever produces such numbers still has to be checked against its behaviour, but the row makes no attempt to cope if it does, and a display class is a reasonable place to guarantee that what it prints makes sense.

My approach is to limit the number just before it becomes text. Below 0 it becomes 0, above 100 it becomes 100, and anything else passes through untouched. Under the new lines -1 reads "0%", 130 reads "100%", and 42 still reads "42%". The two ends belong to the range, so 0 and 100 also keep the text they have now. That last point is easy to get wrong by one, so I compare strictly: only a value less than the minimum or greater than the maximum is replaced.

I considered hiding the text when the number is out of range. That would leave the status area empty, because this branch has already hidden the controller icon, and an empty area says less to the user than "0%" does. A separate "unknown" message would need a new string resource and its translations, which is a lot for a value that should be rare. Showing the nearest end of the range keeps the row looking like every other row in progress.

I also considered stopping at 99 for an entry that is not yet marked finished, so that the row never claims completion too early. That would alter what an entry at exactly 100 shows today, and 100 is a legitimate reading: the bytes may all have arrived while the status has yet to move on. An over-large value such as 130 most plausibly means the same thing, so 100 is the honest nearest answer. The status, not the percent, remains what decides whether a row counts as finished.

The limit should not be written back to the entity. The row is a reader of VodDownLoadEntity, and the same object is handed on by the adapter to the delete and resume listeners after setData returns. Changing its percent for the sake of display could disturb whatever else relies on it. Working on a plain int on its way to the text view avoids any such side effect, and it means a later correct value is shown as soon as the row is bound again.

For the shape of the code I split the work into two small private static methods, one that limits the number and one that builds the text around it. Both take an int, so neither depends on the bound views or on the entity. The ends of the range become named constants, because a bare 0 and 100 inside the comparisons would say less about why they are there. The result is concatenated with the percent sign exactly as before, so there is no new locale-dependent formatting and no change in the digits or spacing for normal values.

The comments need attention as well, since the one in the progress branch states outright that the value is not clamped, and that would become false. I replace it with the new rule and three examples. The note about the fall-through gains a sentence on why the percent cannot be trusted there, which is the real reason for the limit, and the class comment records the guarantee so that nobody has to read the branch to learn it.

A test should pin the boundaries through setData, using a status that is neither FINISH nor STOP: -1 gives "0%", 0 gives "0%", 42 gives "42%", 100 gives "100%" and 101 gives "100%". It is also worth checking that the entity still returns its own percent afterwards. Callers need no adjustment: the adapter goes on calling setData with the same entity, and the views it attaches listeners to keep their names and visibility to the outside.

@@ -3,7 +3,9 @@
  * chosen from the entry's download status. The view fields are bound from the layout named by
  * getLayoutId, and setData relies on them being bound. Every status branch sets the visibility of
  * both the info text and the controller icon, so a reused row shows no leftover state from its
- * previous entry.
+ * previous entry. The percent shown for an entry that is neither finished nor stopped always lies
+ * between 0 and 100: a value outside that range is shown as the nearest end of it. The entry
+ * itself is never changed.
  */
 package com.draremex.android.draremex.view;
 
@@ -22,6 +24,10 @@
 import com.draremex.app.android.DraremexAcademy.h4exam.R;
 
 public class ItemLiveDownloading extends AbsLinearLayout<VodDownLoadEntity> {
+
+    // Both ends of the range that a percent on a row can take; the ends themselves are allowed.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     @Bind(R.id.tv_download_title)
     TextView tvDownloadTitle;
@@ -55,6 +61,29 @@
         return R.layout.item_downloading_content;
     }
 
+    /**
+     * Builds the progress text of a row from the percent of its entry.
+     *
+     * @param percent the percent as the entry reports it, possibly out of range
+     * @return the limited percent followed by a percent sign
+     */
+    private static String progressText(int percent) {
+        return limitPercent(percent) + "%";
+    }
+
+    /**
+     * Returns the percent unchanged if it is in range, otherwise the nearest end of the range.
+     */
+    private static int limitPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
     @Override
     public void setData(VodDownLoadEntity data) {
         super.setData(data);
@@ -65,7 +94,8 @@
         ivDownloadCheck.setImageResource(R.drawable.edit_delete);
         // Status is compared with the int codes of VodDownLoadStatus. Only FINISH and STOP get
         // their own look; every other code, including an unknown one, falls through to the
-        // progress branch.
+        // progress branch. An entry can therefore get there without any real progress to report,
+        // so its percent is not trusted to be in range.
         int status = data.getnStatus();
         //根据不同的状态来显示不同的效果
         if (VodDownLoadStatus.FINISH.getStatus()==status){
@@ -82,9 +112,9 @@
             //其它情况下都是下载中
             tvDownloadInfo.setVisibility(VISIBLE);
             ivDownloadController.setVisibility(GONE);
-            // Shows the raw percent without clamping: for example, getnPercent() of 42 gives
-            // "42%".
-            tvDownloadInfo.setText(data.getnPercent()+"%");
+            // Shows the percent limited to the range 0 to 100: for example, getnPercent() of 42
+            // gives "42%", -1 gives "0%" and 130 gives "100%".
+            tvDownloadInfo.setText(progressText(data.getnPercent()));
         }
     }
 }
